Each master-update error is written out as a single tab-separated line: table name, ID, identifying info, error data, message ID and message. Nothing stops a value from containing a tab or a line break. A person's name or an error message with such characters would shift the columns or split one error across several lines. Stored values should never break that layout.

The class holds six strings and its setters store exactly what they are given. Callers fill these fields from record data such as `pr.getKanji_simei()` and `tsr.getSosiki_code()`, and from `MessageManager.getMessage(...)` for the error text. The batch client then prints a code followed by the six getters, joined by "\t", one log per `out.println`. If a name or a message contains a tab, that line gains a column. If it contains a carriage return or a newline, the line splits, and everything after the break looks like a separate, malformed entry. Nothing here guards against that, even though the class exists only to carry values into that line.

There are three places I could fix it: the printing code in the client, each caller, or this class. The callers are several EJB beans, and the client is only one reader. The simplest fix that holds everywhere is to make the bean refuse to hold a value that cannot sit in one tab-separated field. I add one private static helper and route all six setters through it. The helper replaces '\t', '\r' and '\n' with a single space each. I replace rather than delete so that words on either side of a break stay apart. A "\r\n" pair becomes two spaces, which is harmless and keeps the helper trivial. `msgID` normally comes from a constant, but I treat it like the other fields so the rule is uniform.

Null keeps its current behaviour. The field comment says a setter given null stores null, and I do not want this change to become a null policy. So the helper returns null for null, and that comment stays true. The empty-string defaults are untouched, because the getters return the fields directly and only the setters change. The one difference a caller can notice is that a getter now returns the cleaned value instead of the raw one. That is the point, and the class has no other reader of the raw text.

Two examples. Calling `setShikibetsuJyoho("山田\t太郎")` today stores the tab, so `getShikibetsuJyoho()` returns it and the printed line has eight tab-separated columns instead of seven. Afterwards the getter returns "山田 太郎" and the line keeps its seven columns. Calling `setErrorMessage("line1\nline2")` today makes the client print two physical lines. Afterwards it prints one line ending in "line1 line2". A plain value such as "ABC001" comes back unchanged in both cases.

A test should check four things. Each of the six setters replaces tab, CR and LF with spaces. A value with none of them passes through unchanged. Null is still stored as null. An unfilled instance still returns "" from every getter.

@@ -75,7 +75,7 @@
      */
     public void setErrorData(String p_errorData)
     {
-        this.errorData = p_errorData;
+        this.errorData = toLogField(p_errorData);
     }
     
     /**
@@ -84,7 +84,7 @@
      */
     public void setErrorMessage(String p_errorMessage)
     {
-        this.errorMessage = p_errorMessage;
+        this.errorMessage = toLogField(p_errorMessage);
     }
     
     /**
@@ -93,7 +93,7 @@
      */
     public void setId(String p_id)
     {
-        this.id = p_id;
+        this.id = toLogField(p_id);
     }
     
     /**
@@ -102,7 +102,7 @@
      */
     public void setShikibetsuJyoho(String p_shikibetsuJyoho)
     {
-        this.shikibetsuJyoho = p_shikibetsuJyoho;
+        this.shikibetsuJyoho = toLogField(p_shikibetsuJyoho);
     }
     
     /**
@@ -111,7 +111,7 @@
      */
     public void setTableName(String p_tableName)
     {
-        this.tableName = p_tableName;
+        this.tableName = toLogField(p_tableName);
     }
     
     /**
@@ -128,6 +128,22 @@
      */
     public void setMsgID(String p_msgID)
     {
-        this.msgID = p_msgID;
+        this.msgID = toLogField(p_msgID);
+    }
+
+    /**
+     * ログ項目の正規化
+     * Each log is written out as one tab-separated line, so a tab, carriage return or line feed
+     * inside a value would shift the columns or split the entry. Each such character becomes a
+     * single space. null is returned as null.
+     * @param p_value 設定値
+     */
+    private static String toLogField(String p_value)
+    {
+        if (p_value == null)
+        {
+            return null;
+        }
+        return p_value.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
     }
 }
